The wallet database always opens under one fixed file name, so a test or a trial run on a device works on the same file as the wallet in daily use. Let a system property, cryptobrowser.walletDatabase, name another file in the app's database directory. Without it, or when it is blank, the present file must still be opened. A value that is a path should be refused with a clear error.

The provider of the wallet database hands WALLET_DB_NAME straight to WalletDatabase.Companion.create, and that constant is always wallet.sqlite3. Nothing outside the module can influence the name. Anyone who wants to try something against an empty wallet, or run an instrumented test on a device that already holds one, therefore has to replace the whole provider or work on the real file. The need is small: one optional value, read at the point where the name is used.

I want the choice to come from a system property, because it can be set before the graph is built and asks for no new binding. The alternative that the constant itself suggests is to make WALLET_DB_NAME hold the property's value. I reject that: the value would then be fixed when the class is loaded, which is hard to control from a test, and a name that now reads as a plain default would change its meaning for any code in the package that uses it. Reading the property inside the provider is better. The provider is a singleton, so the name is settled once per graph, when the database is first asked for. The setting has to be in place before that moment, and its comment should say so.

Some values need a decision. With the property unset, the present code opens wallet.sqlite3 and the new code does too. With the property set to trial.sqlite3, the present code ignores it and opens wallet.sqlite3, while the new code opens trial.sqlite3. A value of only spaces most likely means that somebody meant to clear the setting, so it falls back to wallet.sqlite3, and spaces around a real name are dropped. A value such as tmp/trial.sqlite3 is a path and not a file name. I prefer to refuse it with an IllegalArgumentException that names the setting and the value, since quietly opening the default would put the trial run on the very file it was meant to avoid.

Existing users of the module should notice nothing. The provider keeps its signature and its scope, and the builder callback still returns Unit without touching the builder. The application component includes this module by class and the Ethereum module uses its BlockchainKey annotation; neither depends on the database name. One limit remains: only the database moves to another file. Wallet settings kept elsewhere are probably still shared between the two, so the setting is not a complete second profile and should not be described as one.

A test should pin down four cases for the name: unset, blank, a plain name with spaces around it, and a name containing a slash. The first two must give WALLET_DB_NAME, the third the trimmed name, and the last the exception. Each case has to restore the property afterwards, because it is global to the process and would otherwise leak into other tests.

@@ -67,7 +67,13 @@
   /** The push token server that the app names. */
   static final String DEFAULT_PUSH_TOKEN_URL = "https://tokens.example/token";
 
-  /** File name of the wallet database. */
+  /**
+   * Setting (a system property) for the file name of the wallet database, to run on a wallet apart from the usual one;
+   * unset or blank: {@link #WALLET_DB_NAME}. It must be set before the database is first asked for.
+   */
+  public static final String WALLET_DATABASE = "cryptobrowser.walletDatabase";
+
+  /** File name of the wallet database, unless {@link #WALLET_DATABASE} names another. */
   static final String WALLET_DB_NAME = "wallet.sqlite3";
 
   /** Map key of the blockchain of a coin type. */
@@ -106,9 +112,28 @@
   @Provides
   @Singleton
   static WalletDatabase walletDatabase(@ApplicationContext Context context) {
+    // The name is settled here, once, when this singleton is built.
     // The builder callback returns Unit without touching the builder, so the database gets only
     // what create sets up.
-    return WalletDatabase.Companion.create(context, WALLET_DB_NAME, builder -> Unit.INSTANCE);
+    return WalletDatabase.Companion.create(context, walletDatabaseName(), builder -> Unit.INSTANCE);
+  }
+
+  /**
+   * The file name to open the wallet database under: the value of WALLET_DATABASE without
+   * surrounding spaces, or WALLET_DB_NAME when that is unset or blank.
+   *
+   * @throws IllegalArgumentException if the setting is a path instead of a plain file name
+   */
+  private static String walletDatabaseName() {
+    String name = System.getProperty(WALLET_DATABASE, WALLET_DB_NAME).trim();
+    if (name.isEmpty()) {
+      return WALLET_DB_NAME;
+    }
+    if (name.indexOf('/') >= 0) {
+      // Falling back to the usual file here would run on the wallet that the setting is to spare.
+      throw new IllegalArgumentException(WALLET_DATABASE + " must be a file name, not a path: " + name);
+    }
+    return name;
   }
 
   /**
